On the candle style screen, the chosen style is shown only by a check image, so someone using a screen reader cannot tell which row is active. Each style row should report whether it is selected, both on opening and after a tap, with saved values, posted events and check marks unchanged.

The class comment states the situation plainly: a row layout is only a tap target and the check images carry the state. In the line style case, a tap makes lineCandleCheck visible and posts a TypeHolder, but lineCandleLayout itself learns nothing. The row is what receives the click, so it is probably also what accessibility focus lands on, and nothing there tells the user that this style is the active one.

Android views already have a selected state that accessibility services read, so I want each row to carry it. I could set it beside every visibility call, but that would repeat four more lines per style and let the two states drift apart. Deriving it from the check images in one private helper keeps a single source: a row is selected exactly when its check is visible. The helper runs after the switch in onClick and once in onCreate after the initial marks are set. A content description would need new wording and translations, while the selected state needs none.

Take a tap on the line row. Today lineCandleCheck becomes VISIBLE while lineCandleLayout.isSelected() stays false; with the helper it becomes true, and the row whose check has just been hidden goes back to false. On opening with lineCandleCheck INVISIBLE and normalCandleCheck VISIBLE, no row is marked at present; afterwards normalCandleLayout is selected and lineCandleLayout is not. The back button also reaches the end of onClick, but no check has moved by then, so the helper assigns the values the rows already have.

One side effect needs a look: setSelected also passes down to child views, so a background or text colour with a selected variant would start to show it. The row layouts probably use none, but that still has to be checked. The class comment must change too, since rows stop being mere tap targets. A test should open the screen with each saved style, tap each row, and assert that exactly one layout is selected and that it matches the visible check.

@@ -23,8 +23,8 @@
 import unnamed.TypeHolder;
 
 /**
- * Keeps one of four check images visible at a time; each row layout is only a tap target and the
- * check images carry the visible state.
+ * Keeps one of four check images visible at a time. The check images carry the visible state; each
+ * row layout is a tap target and mirrors that state as its selected flag for accessibility.
  */
 public class QuotationKLineStyleSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +88,18 @@
                 EventBus.getDefault().post(new TypeHolder("line_candle_type"));
                 break;
         }
+        updateSelectedRow();
+    }
+
+    /**
+     * Marks the row whose check image is visible as selected and clears the other rows, so screen
+     * readers can announce the current style.
+     */
+    private void updateSelectedRow() {
+        normalCandleLayout.setSelected(normalCandleCheck.getVisibility() == View.VISIBLE);
+        solidCandleLayout.setSelected(solidCandleCheck.getVisibility() == View.VISIBLE);
+        americanCandleLayout.setSelected(americanCandleCheck.getVisibility() == View.VISIBLE);
+        lineCandleLayout.setSelected(lineCandleCheck.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,6 +150,8 @@
             americanCandleCheck.setVisibility(View.INVISIBLE);
             lineCandleCheck.setVisibility(View.INVISIBLE);
         }
+        // The check marks are settled here, so the rows can take their selected state from them.
+        updateSelectedRow();
         // The title view gets no listener; only back and the four rows reach onClick.
         backButton.setOnClickListener(this);
         normalCandleLayout.setOnClickListener(this);
